The home quick actions block does needless work when its parent recomposes. Whenever QuickActionsContent receives a new onNavigate instance, all four cards get a new click handler and have to recompose, although their icons, titles and routes are the same as before. The home screen should not pay for four cards because a callback was recreated. A new onNavigate alone should leave the cards untouched, and a tap must still reach the most recent onNavigate with the same route strings as today: "history", "downloads", "favorites" and "settings". The signature of QuickActionsContent stays unchanged.

Each QuickCard gets an onClick lambda such as { onNavigate("history") }, and that lambda captures the onNavigate parameter directly. The Compose compiler memoizes a lambda like this, but the memoized value is keyed on what the lambda captures. As long as onNavigate is the same instance, the handler is the same instance too. As soon as a different onNavigate arrives, the handler is created again, and this happens for all four cards at once because they all capture the same parameter.

A different onNavigate is easy to produce. If the caller writes its callback inline and the callback captures something that changes, every recomposition of the caller probably passes a new function object. In that case QuickActionsContent cannot be skipped, and neither can the cards, because function values are compared by identity and onClick no longer matches. When onNavigate does not change, the present code already behaves well, so the case to fix is precisely the one where only the callback differs.

The other card arguments do not cause this. The icons are shared ImageVector instances, the titles are strings that compare by content, and Modifier.weight(1f) builds an element that compares by value. The handler is therefore the only argument that changes when nothing on screen has changed. For that reason I leave the modifiers alone: moving them out of the function would save small allocations, but it would not let a single additional card skip recomposition.

The handler has to outlive a change of onNavigate and still call the newest one. rememberUpdatedState does this: it keeps one State object for as long as the composable stays in the composition, and it stores the latest onNavigate in that object each time the function runs. The click handler then captures the State object instead of the function, and it reads value only when the user taps. Because the read happens in the click and not during composition, replacing the stored function does not invalidate the cards either.

Simply wrapping each lambda in remember without a key would be wrong, because the handler would hold the first onNavigate forever and a later tap would call an outdated callback. Using onNavigate as the key would be correct but would gain nothing, since that is what the compiler already does. Asking every caller to remember its callback would work as well, but it would move the burden to other code and fail silently whenever a caller forgot it. Solving it inside QuickActionsContent covers any caller.

All four handlers follow the same pattern, so I put it in a small private composable, rememberNavigateTo, which takes the route and the State. It remembers the handler with both as keys. The routes are literals and the State object is the same on every recomposition, so in practice neither key changes, but keeping them makes the helper correct for any arguments. I pass the State itself and avoid a by delegate, so that it is obvious at the call that the current function is not read there.

Take a first composition with callback A, followed by a recomposition with callback B. Under the present lines, the second pass creates four handlers that capture B, every card sees a different onClick, and a tap on the history card calls B("history"). Under the new lines, the second pass stores B in the State and returns the same four handlers, so each card receives an equal onClick, and a tap on the history card still calls B("history"). With ten such callback changes in a row, the present lines cause forty card recompositions, while the new lines cause none. This rests on QuickCard being skippable, which is probably so given the types of the arguments it receives here, but it still has to be checked.

The caller should notice no difference in behaviour. The signature is the same, each card reports the same route, and a tap calls onNavigate once with that route. If the block leaves the composition and returns later, the State and the handlers are created again from whatever onNavigate is passed then, so nothing outdated survives.

A test should pin down the part that could break, which is the freshness of the callback. It can compose the block with one recording callback, swap in a second one through state, tap each card, and check that the second recorder received the four routes while the first received nothing. The performance side can be confirmed with recomposition counts in the Layout Inspector: while only the callback changes, the four cards should show skips.

@@ -4,6 +4,9 @@
  * one onNavigate callback, so the caller decides how a route is handled. The cards only keep the
  * routes, titles and icons the caller sees; changing a route string here also changes what the
  * callback receives.
+ *
+ * The click handlers are kept across recompositions and look up the latest onNavigate when a card
+ * is tapped, so a caller that passes a new lambda each time does not make the cards recompose.
  */
 package site.fenratix.app.ui.screens
 
@@ -18,6 +21,9 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,8 +31,25 @@
 import site.fenratix.app.R
 import site.fenratix.app.ui.components.SectionTitle
 
+/**
+ * Returns a click handler that reports [route] to the function currently held by [onNavigate].
+ *
+ * The handler captures the state object and reads its value only on a click. It therefore stays the
+ * same instance when the function inside the state is replaced, and a tap still reaches the newest
+ * function.
+ */
+@Composable
+private fun rememberNavigateTo(
+    route: String,
+    onNavigate: State<(String) -> Unit>,
+): () -> Unit = remember(route, onNavigate) {
+    { onNavigate.value(route) }
+}
+
 @Composable
 internal fun QuickActionsContent(onNavigate: (String) -> Unit) {
+    // Do not read .value here: the cards must depend on the state object, not on the function in it.
+    val currentOnNavigate = rememberUpdatedState(onNavigate)
     androidx.compose.foundation.layout.Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
     ) {
@@ -42,13 +65,13 @@
                 icon = Icons.Filled.History,
                 title = stringResource(R.string.nav_history),
                 modifier = Modifier.weight(1f),
-                onClick = { onNavigate("history") },
+                onClick = rememberNavigateTo("history", currentOnNavigate),
             )
             QuickCard(
                 icon = Icons.Filled.Download,
                 title = stringResource(R.string.nav_downloads),
                 modifier = Modifier.weight(1f),
-                onClick = { onNavigate("downloads") },
+                onClick = rememberNavigateTo("downloads", currentOnNavigate),
             )
         }
         Spacer(Modifier.height(10.dp))
@@ -61,13 +84,13 @@
                 icon = Icons.Filled.Favorite,
                 title = stringResource(R.string.nav_favorites),
                 modifier = Modifier.weight(1f),
-                onClick = { onNavigate("favorites") },
+                onClick = rememberNavigateTo("favorites", currentOnNavigate),
             )
             QuickCard(
                 icon = Icons.Filled.Settings,
                 title = stringResource(R.string.nav_settings),
                 modifier = Modifier.weight(1f),
-                onClick = { onNavigate("settings") },
+                onClick = rememberNavigateTo("settings", currentOnNavigate),
             )
         }
     }
